The coloured background behind a favourite's count label is picked at random every time its row is bound. A row that scrolls out and back can therefore change colour, and any full refresh of the list can recolour every row on screen, although nothing about those favourites has changed. The colour should belong to the category: once a category object has been shown with a background, it keeps that background for as long as it stays in the list, whether the list is replaced or changed in place. Categories that leave the list must not accumulate in memory.

The cause sits in `bind`. It passes `MyUtils.randomResourceId()` straight to `ContextCompat.getDrawable` and puts the result on `countText`. Binding is not a one-time event for a category: a `RecyclerView` can bind a row again when it comes back from scrolling, and the `items` setter ends in `notifyDataSetChanged()`, which rebinds everything on screen. The colour is thus a property of the bind call, when the user would read it as a property of the favourite.

Take a category A whose row is bound, scrolled away and bound again. Under the present lines `randomResourceId()` runs twice, so the label may show one drawable first and another the second time. Under the new lines the first bind picks a resource id and stores it against A, and the second bind finds that id and uses it again. Only the first sight of a category is random.

Full refreshes matter as much as scrolling. `FavoriteManager` creates this adapter and also calls `adapter.notifyDataSetChanged()` on it, so it probably changes the list in place at times and does not always assign a new one. I therefore can't do the work only in the `items` setter, for example by choosing all backgrounds there, because a category added in place would never get one. Choosing lazily at bind time covers both routes, and it costs nothing for rows that are never shown.

The simplest alternative is to derive the colour from the position, but then deleting or inserting one favourite shifts the colours of all rows after it, which is the same complaint in another form. Storing the id in the `ViewHolder` does not help either, since a holder is reused for different categories. The category itself is the right key, and the adapter is the right owner because it outlives the individual holders.

For the map I choose `IdentityHashMap` over a plain `HashMap`. I would have to check whether `FavoriteCategory` defines `equals` and `hashCode`; if it does and its fields can change, an edited category would no longer be found under its old hash and would get a new colour. Identity avoids that question. The price is that a reload which builds fresh objects for the same favourites gets fresh colours. Carrying colours over in that case needs a stable id from the model, and I don't want to assume one here. If the same object occurs twice in the list, both rows share one background, which is reasonable.

A map that is only ever filled would keep deleted categories alive. `keepListedBackgrounds` deals with this by building a new map in one pass over `items`, copying only the entries that are already known. The setter calls it after `field = value`, so it works on the new list, and before `notifyDataSetChanged()`. Assigning a list that shares objects with the previous one keeps the colours of the shared ones and forgets the rest.

Changes made in place bypass the setter, so `countBackgroundFor` also tidies up when it is about to store a new entry and the map already holds at least as many entries as `items`. Suppose A and B are both bound, then B is removed from the list, C is added, and the adapter is notified. Binding A finds its stored id. Binding C finds none, sees two entries for two items, rebuilds the map with only A in it, and then stores C. After an in-place removal alone, a stale entry can remain until the next assignment or until a new category is bound while the map holds at least as many entries as `items`, but the map does not keep growing. I considered registering an `AdapterDataObserver` to tidy on every notification, but a permanently registered observer makes `setHasStableIds` throw, which is too much of a side effect for a few stale entries.

Callers have nothing to adapt. `items` keeps its type and still triggers a full refresh, `bind` still takes just the category, and both helpers are private. The comment in `bind` that describes the changing background becomes false and has to be rewritten, as does the description at the top that ties the random background to each bind.

A test should bind one category many times and check that the label's drawable always comes from the same resource; a single repeat proves little, because two random picks can coincide. It should repeat that check after assigning a new list containing the same object, and after an in-place change followed by `notifyDataSetChanged()`. A last case should replace categories in place over several rounds and confirm that the survivors keep their backgrounds.

@@ -2,8 +2,9 @@
  * Lists the user's favourite categories as data-bound rows, each with two actions. Assigning items
  * replaces the list and redraws everything. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the category at that position to the holder. Each bind sets the category
- * on the binding, gives the count label a background from MyUtils.randomResourceId(), sends row
- * clicks to onItemClick and sends edit-icon clicks to onEditClicked.
+ * on the binding, gives the count label the background that belongs to the category, sends row
+ * clicks to onItemClick and sends edit-icon clicks to onEditClicked. A category's background comes
+ * from MyUtils.randomResourceId() when it is first bound and is kept while it stays in the list.
  */
 package com.sellatro.globalretailer.favourite.adapters
 
@@ -17,6 +18,7 @@
 import com.sellatro.globalretailer.favourite.model.FavoriteCategory
 import com.sellatro.globalretailer.utils.MyUtils
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Both callbacks are var and the listeners read them only when clicked, so reassigning one also
@@ -28,9 +30,16 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Count label background of each category bound so far. Keyed by identity, so a category that
+     * is edited in place keeps its background.
+     */
+    private var countBackgrounds = IdentityHashMap<FavoriteCategory, Int>()
+
     var items = ArrayList<FavoriteCategory>()
         set(value) {
             field = value
+            keepListedBackgrounds()
             notifyDataSetChanged()
         }
 
@@ -58,6 +67,37 @@
         holder.bind(category)
     }
 
+    /**
+     * Returns the drawable resource for the category's count label, picking one at random the first
+     * time the category is bound.
+     */
+    private fun countBackgroundFor(category: FavoriteCategory): Int {
+        val known = countBackgrounds[category]
+        if (known != null) {
+            return known
+        }
+        // The list can also be changed in place, without the setter. A full map that lacks a
+        // listed category must then hold some that have left the list.
+        if (countBackgrounds.size >= items.size) {
+            keepListedBackgrounds()
+        }
+        val picked = MyUtils.randomResourceId()
+        countBackgrounds[category] = picked
+        return picked
+    }
+
+    /** Forgets the backgrounds of categories that are no longer in the list. */
+    private fun keepListedBackgrounds() {
+        val kept = IdentityHashMap<FavoriteCategory, Int>()
+        for (category in items) {
+            val background = countBackgrounds[category]
+            if (background != null) {
+                kept[category] = background
+            }
+        }
+        countBackgrounds = kept
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,9 +107,9 @@
 
         fun bind(category: FavoriteCategory) {
             binding.favoriteCategory = category
-            // A background is picked on every bind, so a row that scrolls away and is bound again
-            // may show a different one.
-            binding.countText.background = ContextCompat.getDrawable(binding.root.context, MyUtils.randomResourceId())
+            // The background belongs to the category, so a row that scrolls away and is bound again
+            // shows the same one.
+            binding.countText.background = ContextCompat.getDrawable(binding.root.context, countBackgroundFor(category))
             binding.root.setOnClickListener { onItemClick(category) }
             binding.editIcon.setOnClickListener { onEditClicked(category) }
         }
